The emoji panel always shows every category the loader knows about. A host cannot leave one out, for example flags where they are unwanted, or the emoticons page when the text field gets no use from it. The only way today is to drop entries from the finished list afterwards, after their arrays have already been read and the flag glyph test has run. Callers should be able to name categories to skip before loading. Skipped categories must never appear. The order of the remaining categories stays the same. With nothing skipped, the result is exactly what it is now.

Today `buildCategories` always builds the same fixed sequence. It adds recents, then the people category with id 1. If `isCheeseEmojiSupported()` is true it adds ids 9 to 14 and then flags with id 7. Otherwise it adds ids 2 to 5, and adds flags (id 7) only if `isFlagEmojiSupported()` also says yes. Emoticons with id 6 always come last. Each entry after recents calls `resources.getStringArray` directly inside an `EmojiCodeList` constructor. Nothing in the method consults any caller preference, so the only switch that decides content is what the device font can draw.

That is the gap. A host that does not want flags, or has no use for the emoticons page, has no say. It could filter the list its listener receives. But by then the worker has already loaded every string array. In the older branch it has also built a `Paint` and measured or tested the flag glyph for nothing. Filtering afterwards also spreads the knowledge of which id means which category into every caller.

The categories already carry integer ids: 1, 2 to 5, 6, 7 and 9 to 14. So the natural option is a set of ids to exclude, stored on the loader and set through a public `setExcludedCategories(int...)` before `loadCategories` is called. I prefer this to one boolean setter per category. Per-category setters would grow with every new array and would each need their own branch in both halves of the glyph split. One set covers the current categories and any future one that gets an id. The varargs form lets a caller write a single id, several ids, or no ids to clear the option. A null array is treated like an empty one.

The build runs on the worker thread from `AsyncExecutor.execute`, while the setter is most likely called from the main thread. To avoid a half-updated set being read mid-build, the setter builds a fresh `HashSet` and publishes it as an unmodifiable set through a volatile field, `excludedCategoryIds`, which starts as `Collections.emptySet()`. `buildCategories` reads the field once at its start into a local `excluded` and uses only that snapshot. A change made while a build is in flight therefore affects the next load, not the running one, and a single build never mixes two settings.

To avoid repeating the membership check fourteen times, every id-bearing category goes through a small static helper, `addCategory`. It takes the list, the snapshot, the resources, the array resource id, the category id, the icon and the trailing boolean that the constructor already receives. If the id is excluded it returns at once, without calling `getStringArray`. Otherwise it builds the same `EmojiCodeList` with the same four arguments as today. The trailing boolean is passed through untouched, so emoticons keep `false` and the rest keep `true`. The helper uses the file's own brace style for methods, and only constructors and calls that the file already makes.

The older-branch flag test changes to `if (!excluded.contains(7) && isFlagEmojiSupported())`. The order of the two tests is deliberate: when flags are excluded, the glyph probe with its `Paint` and possible `measureText` calls is skipped entirely. `addCategory` checks the id again, which is harmless. In the newer branch flags were added unconditionally; they now go through the helper like the rest. The comment above the branch says flags are "included unconditionally", which stops being true, so it is reworded to say they are included unless excluded. The older-branch half of that comment gains the exclusion condition too. The file header, which lists the order, gains a sentence saying that caller-excluded categories are skipped and the rest keep their order.

Recents stay outside the option. That entry has no category id in its constructor, and the pager probably expects it at the first position when it refreshes the recents page. The loaded-flag handling and the snapshot copy of recents are untouched. The only caller creates an `EmojiCategoryLoader` and calls `loadCategories(getResources(), this::onCategoriesLoaded)` without ever setting exclusions. With the default empty set it receives exactly the list it gets today, in the same order, from the same arrays.

Take a device where the cheese wedge renders. Today the list holds recents, people, ids 9 through 14, flags and emoticons: ten entries. After calling `setExcludedCategories(7)` it holds nine entries, with emoticons still last and `R.array.emoji_flags` never read. On a device without the cheese glyph and with the Swiss flag drawn as two parts, the list today is recents, people, 2, 3, 4, 5, emoticons. Excluding 7 there leaves it unchanged, but `isFlagEmojiSupported()` is no longer called. Excluding 6 on either device drops the emoticons entry and leaves everything else in place.

Some edge cases need thought. An id that matches no category, such as 8 or 99, is simply never looked up, so it has no effect. Repeated ids collapse in the set. Excluding ids that belong only to the other branch, say 2 on a device that uses the newer arrays, does nothing there, which is the right meaning for "never show this category". Excluding everything except recents yields a one-entry list. I cannot be sure the pager copes with that gracefully, so that is worth checking, but it is the caller's choice.

Tests should pin down several things. With no exclusions the list is identical to today's in both branches. Excluding 7 removes flags in both branches and, in the older branch, avoids the glyph probe. Emoticons stay last whenever present. Unknown ids and an empty or null argument leave the default result. A setter call made after `loadCategories` but before the worker reads the field is the only race, so a test should assert that a build uses one consistent set throughout.

Nothing else in the file has to move. The glyph checks, the listener interface and `loadCategories` keep their signatures. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of emoji categories on a background thread and hands it to a listener.
  * Recents come first, loaded from storage on first use, then people, then a set chosen by whether
- * the device font draws a newer emoji, and emoticons last. The listener runs on the worker thread,
+ * the device font draws a newer emoji, and emoticons last. Categories whose ids the caller has
+ * excluded are skipped; the rest keep this order. The listener runs on the worker thread,
  * so callers must move to the main thread before touching views.
  */
 package com.android.inputmethod.keyboard.expression.emojipanel;
@@ -14,9 +15,29 @@
 import com.xl.thunder.common.thread.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EmojiCategoryLoader
 {
+  // Ids of categories to leave out. The set is replaced whole, never changed in place, so a build
+  // on the worker thread always reads one consistent set.
+  private volatile Set<Integer> excludedCategoryIds = Collections.emptySet();
+
+  // Names category ids to skip in later loads; no ids (or null) clears the option. Recents are
+  // always kept. A build already running keeps the set it started with.
+  public final void setExcludedCategories(int... categoryIds)
+  {
+    Set<Integer> ids = new HashSet<>();
+    if (categoryIds != null) {
+      for (int id : categoryIds) {
+        ids.add(id);
+      }
+    }
+    excludedCategoryIds = Collections.unmodifiableSet(ids);
+  }
+
   public final void loadCategories(Resources resources, OnDataLoadedListener listener)
   {
     // Returns at once; the category list reaches the listener later, on the worker thread.
@@ -26,6 +47,7 @@
   private void buildCategories(Resources resources, OnDataLoadedListener listener)
   {
     ArrayList<EmojiCodeList> categories = new ArrayList<>();
+    Set<Integer> excluded = excludedCategoryIds;
     RecentEmojiStore recentStore = RecentEmojiStore.getInstance();
     // The loaded flag keeps later builds from rereading storage and overwriting recents picked
     // since the first load.
@@ -37,31 +59,42 @@
     // The recents here are a snapshot copy taken now; the pager rereads the store whenever it
     // fills or refreshes that page.
     categories.add(new EmojiCodeList(RecentEmojiStore.getInstance().getRecentEmojis(), R.drawable.ic_emoji_recents_lxx_light));
-    categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_smiley_people), 1, R.drawable.ic_emoji_people_lxx_light, true));
+    addCategory(categories, excluded, resources, R.array.emoji_eight_smiley_people, 1, R.drawable.ic_emoji_people_lxx_light, true);
     // When the newer glyph renders, the newer category arrays are used and flags are included
-    // unconditionally. Otherwise the older arrays are used, and flags appear only if a flag
-    // renders as one glyph.
+    // unless excluded. Otherwise the older arrays are used, and flags appear only if they are not
+    // excluded and a flag renders as one glyph.
     if (isCheeseEmojiSupported()) {
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_animals_nature), 9, R.drawable.ic_emoji_nature_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_food_drink), 10, R.drawable.ic_emoji_food_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_travel_places), 11, R.drawable.ic_emoji_places_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_activity), 12, R.drawable.ic_emoji_activity_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_objects), 13, R.drawable.ic_emoji_objects_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_eight_symbols), 14, R.drawable.ic_emoji_symbols_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_flags), 7, R.drawable.ic_emoji_flag_lxx_light, true));
+      addCategory(categories, excluded, resources, R.array.emoji_eight_animals_nature, 9, R.drawable.ic_emoji_nature_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_eight_food_drink, 10, R.drawable.ic_emoji_food_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_eight_travel_places, 11, R.drawable.ic_emoji_places_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_eight_activity, 12, R.drawable.ic_emoji_activity_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_eight_objects, 13, R.drawable.ic_emoji_objects_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_eight_symbols, 14, R.drawable.ic_emoji_symbols_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_flags, 7, R.drawable.ic_emoji_flag_lxx_light, true);
     } else {
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_objects), 2, R.drawable.ic_emoji_objects_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_nature), 3, R.drawable.ic_emoji_nature_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_places), 4, R.drawable.ic_emoji_places_lxx_light, true));
-      categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_symbols), 5, R.drawable.ic_emoji_symbols_lxx_light, true));
-      if (isFlagEmojiSupported()) {
-        categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_flags), 7, R.drawable.ic_emoji_flag_lxx_light, true));
+      addCategory(categories, excluded, resources, R.array.emoji_objects, 2, R.drawable.ic_emoji_objects_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_nature, 3, R.drawable.ic_emoji_nature_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_places, 4, R.drawable.ic_emoji_places_lxx_light, true);
+      addCategory(categories, excluded, resources, R.array.emoji_symbols, 5, R.drawable.ic_emoji_symbols_lxx_light, true);
+      // Checking the exclusion first skips the glyph probe when flags are not wanted anyway.
+      if (!excluded.contains(7) && isFlagEmojiSupported()) {
+        addCategory(categories, excluded, resources, R.array.emoji_flags, 7, R.drawable.ic_emoji_flag_lxx_light, true);
       }
     }
-    categories.add(new EmojiCodeList(resources.getStringArray(R.array.emoji_emoticons), 6, R.drawable.ic_emoji_emoticons_lxx_light, false));
+    addCategory(categories, excluded, resources, R.array.emoji_emoticons, 6, R.drawable.ic_emoji_emoticons_lxx_light, false);
     if (listener != null) {
       listener.onDataLoaded(categories);
     }
+  }
+
+  // Adds one category unless its id is excluded; an excluded category's array is never read.
+  private static void addCategory(ArrayList<EmojiCodeList> categories, Set<Integer> excluded, Resources resources,
+      int arrayId, int categoryId, int iconId, boolean listFlag)
+  {
+    if (excluded.contains(categoryId)) {
+      return;
+    }
+    categories.add(new EmojiCodeList(resources.getStringArray(arrayId), categoryId, iconId, listFlag));
   }
 
   // Checks whether the Swiss flag renders as one glyph; without hasGlyph, compares its width to the penguin's.
